Tapping a row on the Photos list is the one thing this screen does over and over, yet every tap walks an if/else chain of six branches. It then builds a throwaway Bundle that is copied straight into the intent. The table of labels, targets and category ids is also rebuilt by hand in two places that must be kept in step. Taps should resolve their target with a direct lookup and without the extra allocations. Every row must open exactly the same screen, with the same extras and child-id prefix, as it does today.

The click handler in onCreate is the hot path of this screen. Every tap runs it, and it works by comparing the position against 0, 1, 2 and so on until one branch matches. A tap on the last row, Social Events, pays for six comparisons before any real work starts. That cost is small, but the branches also repeat the same five or six statements almost word for word. The cost that matters more is inside the four middle branches.

Those branches build a fresh Bundle, put CategoryId and Title into it, and then hand it to objIntent.putExtras. putExtras does not adopt the bundle. It copies its contents into the intent's own extras. So every photo-category tap allocates one bundle that is thrown away immediately after the copy. Calling putExtra for the two strings writes them straight into the intent's extras and skips that step, with the same result in the delivered intent.

There is a second, quieter cost in onCreate itself. The label list is built with six separate add calls into an ArrayList of default capacity. MoreActivity opens this screen by starting a new PhotosListActivity rather than returning to an old one. Because the back handler here does the same with MoreActivity, onCreate probably runs again on every round trip through the More tab. Sizing the list once from a fixed table and filling it in a loop is cheaper than letting it grow, and it removes a second copy of the row order.

That second copy is the real source of fragility. The comment above the label list already warns that the order must match the position branches, and the comment in the handler tracks which category ids are taken. The titles also appear twice, once as labels and once as the Title extra. I want one static table, one entry per row in display order. Each entry holds the title, the target activity class, the child-id prefix and the category id. The handler then indexes that table with the position, and onCreate fills the adapter's list from the same table.

I considered two parallel arrays, one of classes and one of ids, because they are the smallest structure that would work. Parallel arrays just move the "keep these in step" problem somewhere else. A small private static nested class with final fields keeps each row's facts together. An array of its instances is built once when the class is initialised, not on every onCreate or every tap.

I also considered deriving the child-id prefix from the target class's getSimpleName. That would give "WorkshopsActivity", "PhotosActivity" and "SocialEventActivity" for the three targets. It is a reflective call on every tap, and it would quietly tie the id to the class name if a class were ever renamed. Storing the prefix as a plain string in the row keeps the exact strings in use today and avoids the call.

In the new handler, a category id of null means the target takes no extras. That is true today for rows 0 and 5, which open WorkshopsActivity and SocialEventActivity without a bundle. For the other rows the handler calls putExtra("CategoryId", ...) and putExtra("Title", ...). The Title comes from the row's title, which for rows 1 to 4 is exactly the string each branch passes today. The intent is still built on getParent() with FLAG_ACTIVITY_CLEAR_TOP, the parent is still cast to TabGroupActivity, and startChildActivity still gets the prefix followed by Math.random(). Each launch therefore still gets a practically unique id, as the existing comment says.

Take a tap on row 2. Today the chain fails at 0 and 1 and matches at 2. It builds an intent for PhotosActivity and a Bundle holding CategoryId "5" and Title "Conference Day-1". It copies that bundle into the intent and starts the child under "PhotosActivity" plus a random number. With the table, ROWS[2] carries PhotosActivity, prefix "PhotosActivity", category "5" and title "Conference Day-1". The intent ends up with the same two string extras and the same flag, and it starts under an id of the same shape, without the intermediate bundle or the comparisons.

Now take row 0. Today it matches the first branch and starts WorkshopsActivity with no extras under "WorkshopsActivity" plus a random number. ROWS[0] has a null category id, so no extras are put, and the prefix and target are identical. Row 5 behaves the same way for SocialEventActivity.

One edge case is a position outside 0 to 5. The list has no header or footer in these lines, so it should not happen. Today, though, such a position matches no branch and the tap does nothing. A plain array index would throw instead. I keep the old behaviour with an explicit bounds check that returns early when the position is negative or not less than ROWS.length. The check costs two comparisons, still fewer than the chain on average.

The adapter still receives a List of PhotoList built from the same six titles in the same order. PhotoListAdapter should see no difference. The list is now created with capacity ROWS.length and filled in a loop. The comment above it has to change: it should say that the row order now comes from the table and that the click handler indexes the same table. The note about which category ids belong to WorkshopsActivity's and SocialEventActivity's buttons moves next to the table, where new ids will actually be chosen.

Nothing else in the file needs to move. The back-key handling, onResume, the options menu and setHeader are untouched. So are the header string and the try/catch around setAdapter. The table is private and the nested class is private, so no other class can depend on them. The class's public surface, which MoreActivity and MoreGroupActivity use only to build an intent for it, stays the same.

A test for this should pin down the mapping rather than the speed. For each position from 0 to 5 it should capture the intent passed to startChildActivity and check the component class. It should also check that the id starts with the expected prefix, that the CLEAR_TOP flag is set, and which extras are present. Rows 0 and 5 should have no extras, and rows 1 to 4 should carry CategoryId "4" to "7" and the matching title. The test should also check that the adapter's items read the six labels in order. A tap at an out-of-range position should start nothing.

@@ -25,6 +25,40 @@
 import java.util.List;
 
 public class PhotosListActivity extends BaseActivity {
+	// One entry per list row, in display order. The row position indexes this table directly,
+	// so inserting or reordering an entry shifts which screen each row opens. Category ids 1 to
+	// 3 belong to WorkshopsActivity's buttons and 8 and 9 to SocialEventActivity's, so a new
+	// category needs an unused id.
+	private static final PhotoRow[] ROWS = {
+			new PhotoRow("Workshops", WorkshopsActivity.class,
+					"WorkshopsActivity", null),
+			new PhotoRow("Opening Ceremony", PhotosActivity.class,
+					"PhotosActivity", "4"),
+			new PhotoRow("Conference Day-1", PhotosActivity.class,
+					"PhotosActivity", "5"),
+			new PhotoRow("Conference Day-2", PhotosActivity.class,
+					"PhotosActivity", "6"),
+			new PhotoRow("Conference Day-3", PhotosActivity.class,
+					"PhotosActivity", "7"),
+			new PhotoRow("Social Events", SocialEventActivity.class,
+					"SocialEventActivity", null) };
+
+	private static final class PhotoRow {
+		final String title;
+		final Class<?> target;
+		final String childIdPrefix;
+		// null when the target screen is opened without extras.
+		final String categoryId;
+
+		PhotoRow(String title, Class<?> target, String childIdPrefix,
+				String categoryId) {
+			this.title = title;
+			this.target = target;
+			this.childIdPrefix = childIdPrefix;
+			this.categoryId = categoryId;
+		}
+	}
+
 	ListView mainListView;
 	PhotoListAdapter listadapter;
 
@@ -34,16 +68,12 @@
 		setContentView(R.layout.activity_photos_list);
 
 		mainListView = (ListView) findViewById(R.id.listView1);
-		// The order of these items must match the position branches in the click handler below;
-		// inserting or reordering a label shifts which screen each row opens.
-		List<PhotoList> lstPhotoItem = new ArrayList<PhotoList>();
-
-		lstPhotoItem.add(new PhotoList("Workshops"));
-		lstPhotoItem.add(new PhotoList("Opening Ceremony"));
-		lstPhotoItem.add(new PhotoList("Conference Day-1"));
-		lstPhotoItem.add(new PhotoList("Conference Day-2"));
-		lstPhotoItem.add(new PhotoList("Conference Day-3"));
-		lstPhotoItem.add(new PhotoList("Social Events"));
+		// The labels come from ROWS in table order; the click handler below indexes the same
+		// table with the row position, so each label stays paired with its screen.
+		List<PhotoList> lstPhotoItem = new ArrayList<PhotoList>(ROWS.length);
+		for (PhotoRow row : ROWS) {
+			lstPhotoItem.add(new PhotoList(row.title));
+		}
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -51,80 +81,25 @@
 
 				// Position 0 opens the workshop sub-menu and position 5 the social events screen,
 				// both without extras. Positions 1 to 4 open PhotosActivity with a CategoryId and
-				// Title; for example, tapping row 2, Conference Day-1, sends CategoryId 5. Ids 1
-				// to 3 belong to WorkshopsActivity's buttons and 8 and 9 to SocialEventActivity's,
-				// so a new category needs an unused id.
-				if (position == 0) {
-					Intent objIntent = new Intent(getParent(),
-							WorkshopsActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					// Appending Math.random() gives each launch a different id string, so repeated
-					// taps practically never pass the same id twice.
-					parentActivity.startChildActivity(
-							"WorkshopsActivity" + Math.random(), objIntent);
-				} else if (position == 1) {
-					Intent objIntent = new Intent(getParent(),
-							PhotosActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("CategoryId", "4");
-					bundle.putString("Title", "Opening Ceremony");
-					objIntent.putExtras(bundle);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity(
-							"PhotosActivity" + Math.random(), objIntent);
-				} else if (position == 2) {
-					Intent objIntent = new Intent(getParent(),
-							PhotosActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("CategoryId", "5");
-					bundle.putString("Title", "Conference Day-1");
-					objIntent.putExtras(bundle);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity(
-							"PhotosActivity" + Math.random(), objIntent);
-				} else if (position == 3) {
-					Intent objIntent = new Intent(getParent(),
-							PhotosActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("CategoryId", "6");
-					bundle.putString("Title", "Conference Day-2");
-					objIntent.putExtras(bundle);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity(
-							"PhotosActivity" + Math.random(), objIntent);
-				} else if (position == 4) {
-					Intent objIntent = new Intent(getParent(),
-							PhotosActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("CategoryId", "7");
-					bundle.putString("Title", "Conference Day-3");
-					objIntent.putExtras(bundle);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity(
-							"PhotosActivity" + Math.random(), objIntent);
-				} else if (position == 5) {
-					Intent objIntent = new Intent(getParent(),
-							SocialEventActivity.class);
-					objIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity(
-							"SocialEventActivity" + Math.random(), objIntent);
+				// Title; for example, tapping row 2, Conference Day-1, sends CategoryId 5.
+				// Positions outside the table open nothing.
+				if (position < 0 || position >= ROWS.length) {
+					return;
 				}
-
+				PhotoRow row = ROWS[position];
+				Intent objIntent = new Intent(getParent(), row.target);
+				objIntent
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (row.categoryId != null) {
+					// Written straight into the intent's extras, without an intermediate Bundle.
+					objIntent.putExtra("CategoryId", row.categoryId);
+					objIntent.putExtra("Title", row.title);
+				}
+				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+				// Appending Math.random() gives each launch a different id string, so repeated
+				// taps practically never pass the same id twice.
+				parentActivity.startChildActivity(
+						row.childIdPrefix + Math.random(), objIntent);
 			}
 		});
 
